The play tests only ever leave a puzzle with back or home and reopen it. Nothing checks what happens when the activity is torn down and rebuilt while a puzzle or the menu is on screen, as a rotation does. Solved and revealed answers, the bar, an open entry with half-typed letters, expert mode and its explanation, the delete action and the menu cell's progress could all be lost or duplicated on rotation without any test noticing. Add play-through cases that rotate at these points and check that the screen comes back as the user left it.

Today every test starts with `Robolectric.setupActivity(MainActivity.class)`, either inside `open()` or directly in the old-format test. That call hands back only the activity and drops the controller that built it. Without the controller there is no way to recreate the activity the way the system does on a configuration change. So every round trip in the file goes through `back()` and `reopen()`. That path reads saved state from storage and rebuilds the play fragment from the menu. It never goes through saved instance state or fragment restoration.

That leaves a real gap for a puzzle app people hold in their hands. Rotation destroys `MainActivity` and its whole view tree. The fragment manager restores the play fragment and the `ZoomView` from saved state, and the input panel has to come back too. None of this is the path that `back()` and `reopen()` cover. A puzzle could look fine after reopening yet lose its selected entry, its expert flag or its revealed count after a turn of the phone, and no test here would notice.

The fix has to start in the way the activity is created. I keep the `ActivityController` in a field and build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. That is exactly what `setupActivity` does, except the controller is kept. A small `start()` helper does this and then waits on `Launch.finishTasks()`. `open()` and the old-format test both use it, so there is one way to start the app. A `recreate()` helper calls `controller.recreate()`, points the `activity` field at the new instance, waits for background tasks and idles the looper.

The other helpers need nothing new, because they all look things up through `activity` on each call. That covers `tap`, `square`, `inSight`, `panel`, `grid`, `bar`, `highlights` and `menu`. Once `recreate()` reassigns the field, the same helpers read the new views. `square()` reads the new `ZoomView`'s scale and offsets by reflection, so taps land where the rebuilt grid really draws the squares. I considered driving the rotation through a configuration qualifier change instead. A plain recreate is what that change triggers anyway, and it keeps the test free of layout-specific assumptions.

I add the rotation checks as new tests, each placed next to the test whose job it rotates through. Each one follows the same user steps as its neighbour and rotates at the interesting moment. The first solves CORN and ORAL, rotates, and expects the same grid `.C.../.ORAL/.R.../.N.../.....` and the same bar `25/25` that the back-and-reopen test sees. It then taps 2,0 on the rebuilt grid. RATE shares its R with ORAL, so the panel should read `speed (4) R___`, the same way ORAL opened as `O___` after CORN. Typing ATE closes the panel and puts RATE in column 2. Back and reopen then prove that answers given after a rotation are saved like any other.

The second test rotates with an entry open and half typed. Under the present lines nothing tells whether `maize (4) CO__` survives. After rotation I expect the panel unchanged and the grid `.C.../.O.../._.../._.../.....`, with the underscores of the still-open squares. I also expect square 1,0 to stay in sight beside the restored panel, since the first test already requires that of a fresh panel. Typing RN must then judge the word as before, with the correct toast and `12/12`. A following ORAL attempt with XXX must still be judged wrong and leave only CORN.

Revealed answers get the same treatment. The solution test shows that revealing RATE gives `...../..R../..A../..T../..E..` and `0/12`. After a rotation both must hold. Back and reopen must still show `0/12`, so the rotation neither drops the revealed count nor turns it into primary progress.

Expert mode is the most stateful case. I switch it on, accept the explanation, solve CORN with done, and record the grid text and the bar. The expert test shows expert progress uses its own numbers. Asserting exact values here would tie this test to that counting rule, so I compare the values from before and after the rotation instead. After the rotation the menu item must still be checked. `highlights()` must stay false, and a tap on 0,0 must show `maize (4) CORN`, with the clear button visible and the solution button invisible. Switching the mode off must bring highlights back, and switching it on again must show no new explanation: `assertSame(explanation, dialog())`, as in the existing test.

I deliberately avoid rotating with a wrong letter kept. The expert test already shows that a kept X does not come back after reopening. Whether it survives an in-memory restore is a separate question. That test does not settle it, and pinning either answer here would be a guess.

Deleting after a rotation needs a check too. The delete test shows CORN typed plus RATE revealed gives `12/25`, and confirming the delete resets the bar to `0/0`. I run the same steps with a rotation between the answers and the delete, then check the empty grid and `0/0`. After back and reopen the grid must still be `...../...../...../...../.....`. Otherwise a restored in-memory copy could write the deleted answers back.

The menu side also needs a rotation case. After solving CORN and going back, the cell shows `12/12`. I rotate on the menu and check the title is still the app name and the cell progress is still `12/12`. Then I open the puzzle from the rebuilt menu and expect `.C.../.O.../.R.../.N.../.....` with `12/12`.

The old-format carry-over test gets the same idea inside its loop. After `back()` it rotates on the menu and checks that the cell still shows `37/50`. A rotation must not read the old keys again either. On the second pass of the loop those keys have already been changed to 0, false and true. If the carry-over runs a second time during recreation, the cell would show different numbers.

Some edge cases stay out on purpose. I do not rotate while the solution or delete dialog is showing. Robolectric's dialog tracking keeps the old instance's dialog as the latest one, so a check on it would say little about the real app. I also keep `back()` and `reopen()` exactly as they are, so the existing cases run as before. `open()` still ends in the same state, only now through the kept controller.

The file header describes how the tests leave and re-enter a puzzle. I extend it to say that recreating the activity, as a rotation does, is the second way in, and that the helpers follow the new instance. The only new import is `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses.

@@ -4,7 +4,10 @@
  * reflection, with 128 as the cell size, the same value FragView.getCellSize returns. Letters go
  * into the input field one at a time. Results are read back from the panel texts, toasts, dialogs
  * and the progress bar, and from a replay of the text drawn on a canvas. Leaving with back and
- * then tapping the menu cell again checks what was saved and restored.
+ * then tapping the menu cell again checks what was saved and restored. Recreating the activity
+ * through its kept controller, as a rotation does, checks what survives a configuration change;
+ * every helper looks its views up through the current activity, so after a recreation they all
+ * read the new instance.
  */
 package de.dalmelor.martin.crossword;
 
@@ -44,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCanvas;
@@ -52,7 +56,8 @@
 /**
  * The play screen's jobs (A5-A10, A12) on the first easy English puzzle, en_1_1.dat (5x5), through
  * the real MainActivity. Its answers: CORN (clue at 0,0, down), RATE (2,0, down), ALERT and AREA
- * (both at 3,0), ORAL (0,1, across), RARE (0,2), ENTER (0,4, across in row 3), EAT (1,4).
+ * (both at 3,0), ORAL (0,1, across), RARE (0,2), ENTER (0,4, across in row 3), EAT (1,4). Each of
+ * these jobs is also played through a recreation of the activity, the way a rotation rebuilds it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ViewToast.class)
@@ -60,13 +65,34 @@
 {
 	private final Context app = RuntimeEnvironment.getApplication();
 	private MainActivity activity;
+	private ActivityController<MainActivity> controller;
+
+	/** Starts the app and waits for the menu grid, keeping the controller for later recreation. */
+	private void start() throws Exception
+	{
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		Launch.finishTasks();
+	}
 
 	/** Starts the app and opens the first puzzle of the grid. */
 	private void open() throws Exception
 	{
-		activity = Robolectric.setupActivity(MainActivity.class);
+		start();
+		reopen();
+	}
+
+	/**
+	 * Destroys the activity and builds a new one from its saved instance state, as a rotation
+	 * does, then lets the restored screen settle.
+	 */
+	private void recreate() throws Exception
+	{
+		controller.recreate();
+		// The old instance and its views are gone, so every helper must read the new one.
+		activity = controller.get();
 		Launch.finishTasks();
-		reopen();
+		idle();
 	}
 
 	private void reopen()
@@ -301,6 +327,54 @@
 	}
 
 	@Test
+	public void rotatingKeepsTheAnswersTheProgressAndTheSavedState() throws Exception
+	{
+		open();
+		tap(0, 0);
+		type("CORN");
+		tap(0, 1);
+		type("RAL");
+		// A rotation throws away the activity and its views. The grid, the bar and the squares'
+		// window positions are read from the new instance.
+		recreate();
+		assertEquals(".C.../.ORAL/.R.../.N.../.....", grid());
+		assertEquals("25/25", bar());
+		// The rebuilt grid still takes taps: RATE shares its R with ORAL, so it opens with R filled.
+		tap(2, 0);
+		assertEquals("speed (4) R___", panel());
+		type("ATE");
+		assertEquals("hidden", panel());
+		assertEquals(".C.../.ORAL/.RA../.NT../..E..", grid());
+		// What was typed after the rotation is saved like anything else.
+		back();
+		reopen();
+		assertEquals(".C.../.ORAL/.RA../.NT../..E..", grid());
+	}
+
+	@Test
+	public void rotatingWithAnEntryOpenKeepsItsLettersAndTheGridsArea() throws Exception
+	{
+		open();
+		tap(0, 0);
+		type("CO");
+		recreate();
+		// The selected entry and its typed letters come back with the panel still open.
+		assertEquals("maize (4) CO__", panel());
+		assertEquals(".C.../.O.../._.../._.../.....", grid());
+		// the restored panel still leaves the grid an area of its own
+		assertTrue(inSight(1, 0));
+		type("RN");
+		assertEquals(app.getString(R.string.correct), ShadowToast.getTextOfLatestToast());
+		assertEquals("12/12", bar());
+		// A wrong word after the rotation is judged and removed as before.
+		tap(0, 1);
+		assertEquals("spoken (4) O___", panel());
+		type("XXX");
+		assertEquals(app.getString(R.string.wrong), ShadowToast.getTextOfLatestToast());
+		assertEquals(".C.../.O.../.R.../.N.../.....", grid());
+	}
+
+	@Test
 	public void solutionButtonAsksThenRevealsCountsAndCloses() throws Exception
 	{
 		open();
@@ -316,6 +390,22 @@
 		assertEquals("hidden", panel());
 		assertEquals("...../..R../..A../..T../..E..", grid());
 		// a revealed answer counts in the secondary bar only
+		assertEquals("0/12", bar());
+	}
+
+	@Test
+	public void rotatingKeepsARevealedAnswerAndItsCount() throws Exception
+	{
+		open();
+		tap(2, 0);
+		activity.findViewById(R.id.btnSolution).performClick();
+		click(BUTTON_POSITIVE);
+		recreate();
+		// The revealed answer stays drawn and still counts in the secondary bar only.
+		assertEquals("...../..R../..A../..T../..E..", grid());
+		assertEquals("0/12", bar());
+		back();
+		reopen();
 		assertEquals("0/12", bar());
 	}
 
@@ -385,6 +475,38 @@
 	}
 
 	@Test
+	public void rotatingInExpertModeKeepsTheModeWithoutANewExplanation() throws Exception
+	{
+		open();
+		menu(R.id.menu_modeExpert);
+		AlertDialog explanation = dialog();
+		click(BUTTON_POSITIVE);
+		tap(0, 0);
+		type("CORN");
+		done();
+		// Expert progress has its own numbers, so the values before the rotation are the measure.
+		String letters = grid(), progress = bar();
+		recreate();
+		assertTrue(Launch.optionsMenu(activity).findItem(R.id.menu_modeExpert).isChecked());
+		assertEquals(letters, grid());
+		assertEquals(progress, bar());
+		assertFalse(highlights());
+		// The clear and solution buttons follow the mode on the restored panel too.
+		tap(0, 0);
+		assertEquals("maize (4) CORN", panel());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnClear).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnSolution).getVisibility());
+		done();
+		assertEquals("hidden", panel());
+		// Switching the mode off and on again after the rotation asks nothing new.
+		menu(R.id.menu_modeExpert);
+		assertTrue(highlights());
+		menu(R.id.menu_modeExpert);
+		assertSame(explanation, dialog());
+		assertTrue(Launch.optionsMenu(activity).findItem(R.id.menu_modeExpert).isChecked());
+	}
+
+	@Test
 	public void deleteAsksThenClearsEveryAnswerAndTheRevealedCount() throws Exception
 	{
 		open();
@@ -410,6 +532,28 @@
 		tap(0, 0);
 		type("CORN");
 		assertEquals("12/12", bar());
+	}
+
+	@Test
+	public void deletingAfterARotationClearsWhatWasRestored() throws Exception
+	{
+		open();
+		tap(0, 0);
+		type("CORN");
+		tap(2, 0);
+		activity.findViewById(R.id.btnSolution).performClick();
+		click(BUTTON_POSITIVE);
+		recreate();
+		assertEquals("12/25", bar());
+		menu(R.id.menu_recycle);
+		click(BUTTON_POSITIVE);
+		assertEquals("...../...../...../...../.....", grid());
+		assertEquals("0/0", bar());
+		// The restored copy must not write the deleted answers back when the puzzle is left.
+		back();
+		reopen();
+		assertEquals("...../...../...../...../.....", grid());
+		assertEquals("0/0", bar());
 	}
 
 	@Test
@@ -467,6 +611,23 @@
 	}
 
 	@Test
+	public void rotatingOnTheMenuKeepsTheCellProgress() throws Exception
+	{
+		open();
+		tap(0, 0);
+		type("CORN");
+		back();
+		recreate();
+		// The rebuilt menu shows the saved progress, not something left from the old views.
+		assertEquals(app.getString(R.string.app_name), activity.getTitle().toString());
+		assertEquals("12/12", bar((ProgressBar) menuCell().findViewById(R.id.pbCellProgress)));
+		// Its cells still open the puzzle, with what was saved before the rotation.
+		reopen();
+		assertEquals(".C.../.O.../.R.../.N.../.....", grid());
+		assertEquals("12/12", bar());
+	}
+
+	@Test
 	public void progressOfTheOldestFormatIsCarriedOverOnce() throws Exception
 	{
 		// Progress in the oldest format lives in the app's package-named preferences, under keys
@@ -478,14 +639,17 @@
 		// state even though the old keys have changed in between.
 		for (int run = 0; run < 2; run++)
 		{
-			activity = Robolectric.setupActivity(MainActivity.class);
-			Launch.finishTasks();
+			start();
 			assertEquals("37/50", bar((ProgressBar) menuCell().findViewById(R.id.pbCellProgress)));
 			reopen();
 			assertEquals(".C.../.ORAL/.RA../ENTER/..E..", grid());
 			assertEquals("37/50", bar());
 			back();
 			assertEquals("37/50", bar((ProgressBar) menuCell().findViewById(R.id.pbCellProgress)));
+			// A rotation on the menu neither loses the carried-over progress nor reads the old
+			// keys again, which on the second run already hold other values.
+			recreate();
+			assertEquals("37/50", bar((ProgressBar) menuCell().findViewById(R.id.pbCellProgress)));
 			// later changes to the old keys are not read again
 			app.getSharedPreferences(app.getPackageName(), 0).edit().putInt(old + "progress", 0).putInt(old + "solutions", 0).putBoolean(old + "CORN", false).putBoolean(old + "EAT", true).commit();
 		}
